A video node whose status says it is downloaded counts as finished, but its progress reads 0 whenever its file size is unknown. The list then shows "done" next to an empty bar. Progress also goes below zero if the downloaded size is ever negative. Progress should report 100 for every node that counts as finished, and otherwise stay between 0 and 100.

The class makes two judgements from the same fields. `isDownloadOver()` returns true when a `MCDownloadVideoNode` has the downloaded status, even with unknown sizes. Otherwise it requires `fileSize > 0 && downloadSize >= fileSize`. `getDownloadProgress()` ignores the status entirely. It returns 0 whenever `fileSize <= 0`, and otherwise returns `Math.min(100, downloadSize * 100 / fileSize)`. So the two methods disagree for exactly the case the status check exists to cover. Take a video node marked downloaded with `fileSize` 0 and `downloadSize` 0: `isDownloadOver()` gives true, and `getDownloadProgress()` gives 0. A caller that draws a bar from the progress and a label from `isDownloadOver()` shows a finished item as empty.

There is a second gap at the lower bound. The javadoc promises 0-100 and the code caps the top with `Math.min`, but nothing caps the bottom. `setDownloadSize` accepts any long, so a `downloadSize` of -50 with a `fileSize` of 1000 gives -5 today.

I want progress to follow `isDownloadOver()` rather than repeat its rules, so the two cannot drift apart again. `getDownloadProgress()` first asks `isDownloadOver()` and returns 100 when it is true. Only after that does it apply the unknown-size rule and the ratio. Copying the status comparison into the progress method is the other option the code suggests, but then the two methods would need to change together forever. I still pull the long `instanceof` plus status comparison out into a small private `isMarkedDownloaded()`. This keeps `isDownloadOver()` readable and gives the rule a name. The comparison itself stays exactly as it is, using `==` against `MCBaseDefine.MCDownloadStatus.initWithType(...MC_DOWNLOADED)`, so its behaviour does not change. The helper is private, so nothing outside the class sees a new name.

Once the finished case is handled first, the remaining ratio path only runs when `fileSize > 0` and `downloadSize < fileSize`. The integer quotient `downloadSize * 100 / fileSize` is then at most 99, and the old `Math.min(100, …)` has nothing left to cap. I replace it with `Math.max(0, …)`, which covers the negative case instead. With the new lines, 750 of 1000 still gives 75, and 1000 of 1000 still gives 100 but now through the finished branch. The video node marked downloaded with size 0 gives 100, and -50 of 1000 gives 0. `isDownloadOver()` returns the same value as before for every input. `equals`, `hashCode` and the abstract methods stay untouched, so the subclass's database code keeps working as it does.

A test should pin down four things. A video node with the downloaded status and zero sizes reports 100. A plain node with `fileSize` 0 still reports 0. A node with `downloadSize` above `fileSize`, say 1200 of 1000, reports 100 and counts as finished. A negative `downloadSize` reports 0. It should also check the ordinary midpoint, 750 of 1000 giving 75, so the ratio path is still exercised.

@@ -82,10 +82,8 @@
      * 已下载：状态为已下载，或大小已知且已下满
      */
     public boolean isDownloadOver() {
-        // Only a MCDownloadVideoNode carries a status; for one marked downloaded this is true even
-        // when the sizes are unknown.
-        if (this instanceof MCDownloadVideoNode && ((MCDownloadVideoNode) this).getDownload_status()
-                == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED)) {
+        // A node marked downloaded counts as done even when the sizes are unknown.
+        if (isMarkedDownloaded()) {
             return true;
         }
         // With an unknown size (0) this is false; for example 500 of 500 gives true.
@@ -96,12 +94,26 @@
      * 下载进度 0-100
      */
     public int getDownloadProgress() {
+        // A finished node always reports 100, so the progress agrees with isDownloadOver() even
+        // when a node marked downloaded has an unknown size.
+        if (isDownloadOver()) {
+            return 100;
+        }
         // An unknown or zero size gives 0 and also avoids dividing by zero.
         if (fileSize <= 0) {
             return 0;
         }
-        // For example, 750 of 1000 gives 75; a downloadSize larger than fileSize is capped at 100.
-        return (int) Math.min(100, downloadSize * 100 / fileSize);
+        // Here downloadSize is below fileSize, so this stays under 100; for example, 750 of 1000
+        // gives 75. A negative downloadSize gives 0.
+        return (int) Math.max(0, downloadSize * 100 / fileSize);
+    }
+
+    /**
+     * 状态为已下载（只有 MCDownloadVideoNode 带状态）
+     */
+    private boolean isMarkedDownloaded() {
+        return this instanceof MCDownloadVideoNode && ((MCDownloadVideoNode) this).getDownload_status()
+                == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED);
     }
 
     public abstract void cancel();
